The run screen tests only ever store a single run for the day and only follow the happy path. Nothing checks that the view picks the right run by its id when the day holds several. Nothing checks that editing or deleting one run leaves its neighbours alone. Nothing covers cancelling the delete dialog, or leaving the view without changing anything. Any of these could go wrong without a single test failing. The suite should cover days with more than one run and these declined or untouched paths, and every existing check should stay as strict as it is.

The setup builds exactly one run, "Blue one", and saves it for today. Every test then opens it through openRun, which puts the run's id into the localId extra. So the view is only ever asked to find a run in a day where that run is the only candidate. If the lookup ignored the id and simply took the first run of the day, runViewShowsItsFields would still pass. The same blind spot hits the database side. The delete test ends by asserting that the day's size is 0, which would hold just as well if deleting wiped every run of the day. The edit test reads back only the edited run, so an update that rewrote every run of the day would go unnoticed.

There is a second gap on the paths a user declines. The delete test presses the positive button and checks that the run is gone, but the comment there says "nothing is removed until the positive button is pressed". Nothing pins that promise down. No test presses the other button and checks that the run survives and the view stays open. Likewise, the only back-press that is checked comes after an edit result has been received. A plain back-press on an untouched run is never looked at, so a view that always reported ItemUpdated or ItemDeleted would not be caught. That would make the main screen refresh or drop items for no reason.

To cover days with several runs I need a second stored run in some tests. The run-building code currently sits inline in setUp. I could copy the five-point loop into each new test, but that is noisy and would drift. Adding a second run to setUp for every test is also wrong: the delete test's assertion of 0 left would have to be reworded, and I want existing checks untouched. So I move the building into a helper, storeRun. It takes a name, a difficulty and a start time, adds the same five points, names the run, sets its difficulty, saves it with the same savePath flags, and returns it. setUp then reduces to storeRun("Blue one", 2, System.currentTimeMillis()).

The helper keeps the exact geometry: north 0 to -200 in steps of 50, altitude 2000 down to 1960, points 5000 ms apart, 10 m/s. The existing length, altitude and speed expectations therefore still describe "Blue one". The setUp javadoc still describes that run. I keep the comment about starting from now, and I move the comment explaining the five points onto the helper, where the loop now lives.

For the second run I start at System.currentTimeMillis() + 60000. The first run starts at setUp time and lasts 20 s, so a start one minute later cannot overlap it, and it still falls within today in all but the last minute before midnight. The existing setup already accepts that risk by starting at "now". I name the second run "Green one" with difficulty 1. I do not assert a difficulty label for it, because the test only shows that 2 is shown as Blue. Where its difficulty or sport matters, I compare against the in-memory run's own getDifficultyName and getSportName, the same way the existing view test compares duration and time against the run's own formatting.

openRun needs to open either run. I add an overload that takes the SlopeExecution to show and puts its id in the localId extra. The no-argument openRun now calls it with run, so every existing test opens exactly what it did before.

The first new test, runViewShowsTheRunItWasOpenedFor, stores the second run and opens both. It checks that each view shows its own name and its own formatTime(true) text. Under the present single-run setup a lookup that ignored the id could not be told apart. Here the "Green one" view would show "Blue one" and fail.

The second new test, editLeavesTheOtherRunsOfTheDayAlone, stores the second run and goes through the edit screen for "Blue one" exactly as the existing edit test does. It changes only the name to "Red wall" and leaves through onBackPressed. It then reads the day back with retrieveExecutionsOfDay. The edited run must be named "Red wall". The other run must still be "Green one", with the difficulty and sport names it was stored with. An UPDATE missing its id condition would rename both and fail here.

The third new test, deleteCancelledKeepsTheRun, clicks delete and presses the negative button of the latest dialog instead of the positive one. It then idles the main looper the same way the existing delete test does, so any queued work has run. The view must not be finishing. The result intent must be absent or carry no ItemDeleted flag. The day must still hold the run under its id. I allow a null result intent because nothing in the code so far promises that a result is set on this path. Demanding one would invent behaviour rather than check it.

The fourth new test, deleteRemovesOnlyThatRunOfTheDay, stores the second run, confirms the delete of "Blue one", and idles the looper. The day must then have size 1. Get with the deleted id must give null, and the remaining entry must be "Green one". I use only get and size on the retrieveExecutionsOfDay result, since those are the calls the file already makes on it. Take one example: with two runs stored, the present kind of check, asserting size 0, would not even apply, while a delete that cleared the whole day would leave size 0 and fail the new size-1 check.

The fifth new test, backWithoutEditingReportsNoChange, opens the run and immediately calls onBackPressed. It then checks that the result intent is either null or has neither ItemUpdated nor ItemDeleted set to true. It also checks that the day still holds exactly one run. As an example input, the existing edit test sees ItemUpdated true after a received edit result. Under the new test, the same back-press with no edit result must not produce true. That pins the flag to an actual edit rather than to leaving the page.

The new null check needs assertNull, so I add that static import next to the other JUnit assertions. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity with setup, shadowOf on the view and the looper, ShadowAlertDialog.getLatestDialog, dialog.getButton with a DialogInterface constant, getNextStartedActivityForResult, and retrieveExecutionsOfDay(day, false). The new tests that call into the database declare throws Exception, matching the existing ones.

No existing assertion changes. runViewShowsItsFields, the edit test, the delete test and the share test keep every check and still run against a day with a single run, so their expected values stay valid. The share test still relies on a freshly opened view with the share button enabled, and the refactored openRun gives it exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,39 @@
     public void setUp() throws Exception {
         database = DatabaseManager.getInstance(TestSupport.freshApp());
         day = database.getDayByName((String) null);
-        run = new SlopeExecution(DatabaseManager.getStats(), day);
-        // Starting from now keeps the run within today's day.
-        long start = System.currentTimeMillis();
+        // Starting from now keeps the run within today's day. Difficulty 2 is shown as Blue.
+        run = storeRun("Blue one", 2, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a run of today with the given name and difficulty, starting at start. Every stored run
+     * has the same shape, so only the name, difficulty and time tell them apart.
+     */
+    private SlopeExecution storeRun(String name, int difficulty, long start) throws Exception {
+        SlopeExecution stored = new SlopeExecution(DatabaseManager.getStats(), day);
         // Five points 5000 ms apart: i = 0 to 4 gives north 0 to -200 in steps of 50, altitude
         // 2000 down to 1960, and 20 s in all.
         for (int i = 0; i < 5; i++)
-            run.addPoint(TestSupport.point(-50 * i, 2000 - 10 * i, start + 5000 * i, 10f));
-        run.setName("Blue one");
-        // Difficulty 2 is shown as Blue.
-        run.setDifficulty(2);
-        database.savePath(run, true, true, true, false);
+            stored.addPoint(TestSupport.point(-50 * i, 2000 - 10 * i, start + 5000 * i, 10f));
+        stored.setName(name);
+        stored.setDifficulty(difficulty);
+        database.savePath(stored, true, true, true, false);
+        return stored;
+    }
+
+    /** A second run of today, one minute after the first one starts, so the two never overlap. */
+    private SlopeExecution storeOtherRun() throws Exception {
+        return storeRun("Green one", 1, System.currentTimeMillis() + 60000);
     }
 
     /** Opened the way the main screen's run list does (SlopeClickListener). */
     private SlopeViewActivity openRun() {
+        return openRun(run);
+    }
+
+    private SlopeViewActivity openRun(SlopeExecution shown) {
         // The view finds the run only through the localId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlopeViewActivity.class).putExtra("localId", run.getId());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlopeViewActivity.class).putExtra("localId", shown.getId());
         return Robolectric.buildActivity(SlopeViewActivity.class, intent).setup().get();
     }
 
@@ -92,6 +109,18 @@
     }
 
     @Test
+    public void runViewShowsTheRunItWasOpenedFor() throws Exception {
+        SlopeExecution other = storeOtherRun();
+        // With two runs in the day, each view has to pick its own run by the localId extra.
+        SlopeViewActivity first = openRun();
+        SlopeViewActivity second = openRun(other);
+        assertEquals("Blue one", text(first, ViewIds.SlopeName));
+        assertEquals(run.formatTime(true), text(first, ViewIds.SlopeTime));
+        assertEquals("Green one", text(second, ViewIds.SlopeName));
+        assertEquals(other.formatTime(true), text(second, ViewIds.SlopeTime));
+    }
+
+    @Test
     public void editChangesNameDifficultyAndSportShownInTheDayList() throws Exception {
         SlopeViewActivity view = openRun();
         view.findViewById(ViewIds.SlopeEdit).performClick();
@@ -118,6 +147,35 @@
     }
 
     @Test
+    public void editLeavesTheOtherRunsOfTheDayAlone() throws Exception {
+        SlopeExecution other = storeOtherRun();
+        SlopeViewActivity view = openRun();
+        view.findViewById(ViewIds.SlopeEdit).performClick();
+        Intent editIntent = shadowOf(view).getNextStartedActivityForResult().intent;
+        SlopeEditActivity edit = Robolectric.buildActivity(SlopeEditActivity.class, editIntent).setup().get();
+        ((TextView) edit.findViewById(ViewIds.SlopeNameEdit)).setText("Red wall");
+        edit.onBackPressed();
+
+        assertEquals("Red wall", database.retrieveExecutionsOfDay(day, false).get(run.getId()).getName());
+        // The other run keeps the name, difficulty and sport it was stored with.
+        SlopeExecution untouched = database.retrieveExecutionsOfDay(day, false).get(other.getId());
+        assertEquals("Green one", untouched.getName());
+        assertEquals(other.getDifficultyName(), untouched.getDifficultyName());
+        assertEquals(other.getSportName(), untouched.getSportName());
+    }
+
+    @Test
+    public void backWithoutEditingReportsNoChange() throws Exception {
+        SlopeViewActivity view = openRun();
+        view.onBackPressed();
+        // Nothing was edited or deleted, so the main screen has no item to refresh or drop.
+        Intent result = shadowOf(view).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("ItemUpdated", false));
+        assertTrue(result == null || !result.getBooleanExtra("ItemDeleted", false));
+        assertEquals(1, database.retrieveExecutionsOfDay(day, false).size());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRunAndReportsIt() throws Exception {
         SlopeViewActivity view = openRun();
         view.findViewById(ViewIds.SlopeDelete).performClick();
@@ -134,6 +192,37 @@
         assertEquals(run.getId(), result.getLongExtra("localId", 0));
         // The day has no runs left.
         assertEquals(0, database.retrieveExecutionsOfDay(day, false).size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheRun() throws Exception {
+        SlopeViewActivity view = openRun();
+        view.findViewById(ViewIds.SlopeDelete).performClick();
+        // Declining the confirm dialog must leave both the run and the view in place.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(view.isFinishing());
+        Intent result = shadowOf(view).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("ItemDeleted", false));
+        assertEquals(1, database.retrieveExecutionsOfDay(day, false).size());
+        assertEquals("Blue one", database.retrieveExecutionsOfDay(day, false).get(run.getId()).getName());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRunOfTheDay() throws Exception {
+        SlopeExecution other = storeOtherRun();
+        SlopeViewActivity view = openRun();
+        view.findViewById(ViewIds.SlopeDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the opened run is gone; the other run of the day is still stored as it was.
+        assertEquals(1, database.retrieveExecutionsOfDay(day, false).size());
+        assertNull(database.retrieveExecutionsOfDay(day, false).get(run.getId()));
+        assertEquals("Green one", database.retrieveExecutionsOfDay(day, false).get(other.getId()).getName());
     }
 
     @Test
